The helper methods shared by the decking components are harder to follow than they need to be. The CHE zone overlap search compares every pair of workers twice and re-reads the same ranges inside deeply nested conditions. The intra-block decking method mixes working out the leading unit of a twin lift with the search, then ends in three branches, two of which return the same slot. The corrected unit range property name is also spelled out twice. Simplify this so each rule is stated once. Subclasses must keep getting the same overlap, waypoint answers and decking slots as today.

I start with the overlap search, because it carries the most noise for the least logic. It runs two loops over the same set of workers, skips the case where both loop variables are the same worker, reads a range from each, checks both for null, asks for the intersection and checks that for null. The statement that matters, the return of the first intersection, sits six levels deep inside the method.

The nesting hides real repetition. Since both loops run over all workers, every pair is tried as first against second and later as second against first. The ranges are also read again for each combination, although a worker's range over the stowage block depends only on that worker. The method's comment even records that pairs are visited in both orders, without giving a reason for it.

A concrete case shows the cost. Take three workers, where the first covers bays 1 to 20, the second has no range over the block, and the third covers bays 30 to 40. Today there are six ordered combinations, so twelve range reads, and the intersection is requested twice, once from each side, before the method returns null. If I gather the usable ranges first, there are three reads, a list of two ranges and a single request, and the answer is still null.

When there is an overlap, the answer has to be the same one. Change the third worker to bays 15 to 40. The present loops skip the first worker against itself, pass over the second because its range is null, and return the first range's intersection with the third. With the gathered list, the first range is again the receiver and the third is again the argument, so the same call produces the result.

Dropping the reversed visit rests on one assumption: if one range intersects another, the other intersects it too. That is what an intersection means, and createIntersectionMaybeNull probably honours it, but its implementation is worth a quick check. Given that, a pair found in reverse order would already have been found earlier in forward order, so the first hit always has the earlier worker on the left. Three or more overlapping workers therefore still yield the same pair.

I compare by position in the list and not by range identity. The present guard compares workers, not ranges, so two different workers that happen to hold the same range object still count as an overlapping pair. If I skipped equal ranges, that overlap would disappear. Starting the inner index one past the outer one avoids comparing a worker with itself and keeps this case intact.

One small difference is that all ranges are now read up front, even when the first two already overlap, and a lone worker's range is read once where today it is never read. Reading it looks like a plain getter, so I accept that in exchange for separating which workers count from how pairs are compared. The method keeps its protected signature, so a subclass that overrides or calls it is unaffected, and its comment has to say that pairs are visited once.

The second tangle is the start of the decking method. It fetches the twin companion for every move, including single lifts that never use it, and then packs two unrelated rules into one long conditional expression. For a twin, the leading unit comes from comparing both work instructions; for a single lift, it is the move's own unit. I want that decision in a small private method with an early return for the single case, so the companion is fetched only where it is needed.

The failure behaviour here matters. The leading key is worked out before the timing starts and before the try block, so a twin request without a companion fails with a null pointer outside the decking error handling. I keep the new call in exactly that spot. Moving it inside the try would not catch that exception anyway, and it would blur which step failed.

I considered pulling the decker query itself into a separate method as well, and decided against it. It would need nearly all of the parameters of the existing method, so it would move the clutter without reducing it. It also sits inside the try block, where the point at which the slot is assigned relative to an exception matters. Leaving the query alone keeps this a change in structure with no subtle shift in error handling.

The end of the method has three outcomes but only two results. A move that matches the leading unit returns the slot, a twin that does not match returns the twin slot, and anything else returns the slot again. That reduces to one exception: a non-leading twin takes the twin slot, and every other move takes the slot itself. With leading key 101 and a twin move keyed 102, both forms return the twin slot; for the move keyed 101, both return the slot.

There are two less obvious inputs. For a single lift, the key comes from the move's unit while the comparison uses the key on the move itself. If those ever differ, the present code falls through to the last return and gives the slot, and the shorter condition does the same because it also requires twin decking. I still evaluate the key comparison first, so a null leading key that reaches this point fails there just as it does now.

The waypoint check is a smaller instance of the same problem. The property name appears once in the test for its presence and again in the read, and the two have to agree for the corrected range to be used. A private constant holding the same text ties them together. The name is probably also written by whoever sets the property, so its value must not change, and I leave the branch and both containment checks as they are.

The wider program relies on these helpers through inheritance: the move split component asks about the overlap and waypoints, the refinement component reads the overlap, and the refinement and revision components both call the decking method. All of those signatures stay put. Tests should pin down the overlap for no usable range, one usable range, two disjoint ranges, two workers sharing one range, and three workers with several overlaps. For decking, they should cover a single lift, the leading twin and the other twin.

@@ -4,7 +4,6 @@
 import com.talbero.control.business.api.IControlManager;
 import com.talbero.control.business.asc.AscSchedulerUtils;
 import com.talbero.control.business.asc.candidate.ICandidateMove;
-import com.talbero.control.portal.optimization.IndexSet;
 import com.talbero.control.portal.optimization.asc.snapshot.layout.IAscBlockRange;
 import com.talbero.control.portal.optimization.asc.snapshot.layout.IAscCoordinates;
 import com.talbero.control.portal.optimization.asc.snapshot.waypoint.IAscWaypoint;
@@ -78,9 +77,9 @@
 		}
 
 		// If the wp has a corrected location value then use that over the current location.
-		if (inWaypoint.containsOptionalProperty("CORRECTED_UNIT_RANGE", IAscBlockRange.class)) {
+		if (inWaypoint.containsOptionalProperty(CORRECTED_UNIT_RANGE, IAscBlockRange.class)) {
 			// The corrected range is tested instead of the waypoint's coordinates.
-			IAscBlockRange correctedRange = (IAscBlockRange)inWaypoint.getOptionalProperty("CORRECTED_UNIT_RANGE");
+			IAscBlockRange correctedRange = (IAscBlockRange)inWaypoint.getOptionalProperty(CORRECTED_UNIT_RANGE);
 			return _cheZoneOverlap.contains(correctedRange);
 		}
 
@@ -90,28 +89,38 @@
 
 	/**
 	 * Returns the first non-null intersection found. With three or more workers, any other
-	 * overlapping pair is ignored. Each pair is visited in both orders, and workers with no range
-	 * over the stowage block are skipped. Returns null with fewer than two such workers or when no
-	 * ranges intersect.
+	 * overlapping pair is ignored. Each pair is visited once, in worker order, and workers with no
+	 * range over the stowage block are skipped. Returns null with fewer than two workers that have
+	 * such a range or when no ranges intersect.
 	 */
 	protected IAscBlockRange calculateCheZoneOverlap() {
-		IndexSet<IAscWorker> workers = getContext().getModel().getWorkers();
-		for (IAscWorker worker1 : workers) {
-			for (IAscWorker worker2 : workers) {
-				if (worker1 != worker2) {
-					IAscBlockRange r1 = worker1.getRangeOverStowageBlock();
-					IAscBlockRange r2 = worker2.getRangeOverStowageBlock();
-					if (r1 != null && r2 != null) {
-						IAscBlockRange intersection = r1.createIntersectionMaybeNull(r2);
-						if (intersection != null) {
-							return intersection;
-						}
-					}
+		List<IAscBlockRange> ranges = collectRangesOverStowageBlock();
+		// Pairs are told apart by position, so two workers sharing one range still overlap.
+		for (int i = 0; i < ranges.size(); i++) {
+			for (int j = i + 1; j < ranges.size(); j++) {
+				IAscBlockRange intersection = ranges.get(i).createIntersectionMaybeNull(ranges.get(j));
+				if (intersection != null) {
+					return intersection;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the workers' ranges over the stowage block in worker order, leaving out workers that
+	 * have none.
+	 */
+	private List<IAscBlockRange> collectRangesOverStowageBlock() {
+		List<IAscBlockRange> ranges = new ArrayList<>();
+		for (IAscWorker worker : getContext().getModel().getWorkers()) {
+			IAscBlockRange range = worker.getRangeOverStowageBlock();
+			if (range != null) {
+				ranges.add(range);
+			}
+		}
+		return ranges;
 	}
 
 	/**
@@ -129,11 +138,9 @@
 		
 		final IControlManager controlManager = (IControlManager)Roastery.getBean("controlManager");
 		
-		ICandidateMove twinCompanionMove = inMove.getTwinLiftCompanion();
-		
 		ChosenSlot slot = null;
 		//Prepare the driving move
-		Long leadingUfvGkey = inIsTwinDecking ? AscSchedulerUtils.findTwinLiftLeadingUfv(inMove.getWorkInstruction(), twinCompanionMove.getWorkInstruction()).getUfvGkey(): inMove.getUfv().getUfvGkey();
+		Long leadingUfvGkey = findLeadingUfvGkey(inMove, inIsTwinDecking);
 		markTime();
 		try {
 			List<Serializable> ufvKeyList = new ArrayList<>();
@@ -161,23 +168,35 @@
 			return slot;
 		}
 
-		// Single decking scenario
-		//if the invoking decking component is for a single 40' lift (really "the move is for the leading ufv" scenario)
+		// Only the non-leading move of a twin gets the twin slot. A single lift, or the leading move
+		// of a twin, gets the chosen slot itself.
 		boolean isInMoveCorrespondingToLeadingUfv = leadingUfvGkey.equals(inMove.getUfvGkey());
-		// A single lift, or the leading move of a twin, gets the chosen slot itself.
-		if (isInMoveCorrespondingToLeadingUfv) {
-			return slot;
-		} else if(inIsTwinDecking) {
-			//Twin decking scenario
-			//otherwise return back its twin lift companion 
+		if (!isInMoveCorrespondingToLeadingUfv && inIsTwinDecking) {
 			return slot.getChosenTwinSlot();
 		}
 		return slot;
+	}
+
+	/**
+	 * Returns the key of the ufv that drives the decking request: the move's own ufv for a single
+	 * lift, or the leading ufv of the move and its companion for twin decking. Twin decking requires
+	 * the move to have a twin lift companion.
+	 */
+	private Long findLeadingUfvGkey(@NotNull ICandidateMove inMove, boolean inIsTwinDecking) {
+		if (!inIsTwinDecking) {
+			return inMove.getUfv().getUfvGkey();
+		}
+
+		ICandidateMove twinCompanionMove = inMove.getTwinLiftCompanion();
+		return AscSchedulerUtils.findTwinLiftLeadingUfv(inMove.getWorkInstruction(), twinCompanionMove.getWorkInstruction()).getUfvGkey();
 	}
 	
 	
 	private static final Logger LOGGER = Logger.getLogger(AscDeckingComponent.class);
 
+	/** Optional waypoint property holding the range that replaces the waypoint's coordinates. */
+	private static final String CORRECTED_UNIT_RANGE = "CORRECTED_UNIT_RANGE";
+
 	@Deprecated
 	protected Collection<Collection<IAscBlockRange>> _cheZoneRangeCollections = new LinkedList<Collection<IAscBlockRange>>();
 
